Several of the course analytics events assemble their parameters separately even though they report the same things. The tab switch and detail events each fill in the course id and name themselves, and the section event fills in the resource id and name that the shared resource map already handles. If the way a course or resource is reported ever changes, it is easy to update one event and miss another. Please have each of these pairs filled in at a single point. Every event must keep its name, keys and values, and callers should need no change.

The class turns course-page actions into events, each except the exit event with a string map handed to triggerAnalyticsEvent. The weakness is in how those maps get filled. ele2CourseTabSwith creates a HashMap and puts KEY_TAB, KEY_COURSE_ID and KEY_COURSE_NAME into it. ele2CourseDetail creates another and repeats the last two puts word for word. ele2CourseSection creates a third and puts KEY_RESOURCE_ID and KEY_RESOURCE_NAME, which is just what the three-argument resourceMap does in its first two puts.

None of this is wrong today: all the copies agree. The cost comes later, because the constants only guarantee that the key text is the same. They do not guarantee that two events describing a course report the same set of facts about it. Someone who adds or adjusts a course field in the detail event gets no hint that the tab switch event has its own copy, and the drift would show up only as uneven analytics data.

The file already has the right idea in resourceMap, whose comment says it exists so that the play and download events carry the same keys. I extend that idea instead of bringing in a new one. A private courseMap takes the course id and name and returns a map with those two keys. A two-argument resourceMap does the same for a resource, and the three-argument version becomes that map plus KEY_RESOURCE_TYPE. Events with something extra to say put it on top of the map they receive.

I considered a generic helper taking alternating keys and values. It would shorten every method that fills a map, but it gives up the named parameters, lets an odd argument count compile, and still leaves each event listing the course pair for itself. The repetition that matters is the knowledge of which keys describe a course or a resource, not the call to new HashMap. A builder class would have the same gap and be heavy for maps of two or three entries.

I also considered having the section event call the three-argument resourceMap with a null type. That would be a change in behaviour, since HashMap stores a null value under its key and the event would gain a KEY_RESOURCE_TYPE entry it does not have now. The two-argument overload avoids that, and because the overloads differ in argument count, no call can be ambiguous, even with null arguments. Calls with three arguments keep working as they are.

Take ele2CourseTabSwith("notes", "c1", "Algebra"). At present the map gets KEY_TAB with "notes", KEY_COURSE_ID with "c1" and KEY_COURSE_NAME with "Algebra". Afterwards courseMap supplies the last two and the method adds KEY_TAB, giving the same three entries under EVENT_COURSE_TAB_SWITCH. For ele2CourseSection("c1", "r7", "Lesson 1"), the present map holds KEY_COURSE_ID "c1", KEY_RESOURCE_ID "r7" and KEY_RESOURCE_NAME "Lesson 1". The new one starts from the resource pair and gains the course id, so it again holds those three and no type.

Null arguments deserve care, because the present comment in the tab switch method says they are stored as null values. That must hold for every event using the helpers, so both still use HashMap and put whatever they are given, without a check. With a null course name, ele2CourseDetail("c1", null) yields a map of two entries now and two entries afterwards, the second with a null value. The remark about nulls moves to courseMap, where the course values are now stored.

Three of the methods add a key to the map a helper hands back, so each helper must return a fresh, mutable map on every call. A shared or unmodifiable one would leak a tab from one event into the next or fail on the put. I say so in the comment on courseMap. The order of the puts does change for the tab switch and section events, but a HashMap promises no iteration order and the entries are looked up by key, so I treat the contents as what has to match.

The surrounding comments need attention as well. The header says the play and download events share one map builder, which would no longer describe the sharing properly, so it now speaks of the course and resource pairs. The section event's remark compares itself with "the resource map", which becomes vague once there are two, so it names the play and download events instead. The public signatures stay untouched: CourseStudyActivity, SimpleCourseStudyPolicy and CourseDownloadActivity call these methods with plain arguments and can go on doing so.

A test should pin down the full map for each event by equality, not just the presence of a few keys, since an extra entry is the likeliest slip here. The most useful cases are the section event having no KEY_RESOURCE_TYPE, the detail event having no KEY_TAB even straight after a tab switch, and a null name still appearing as an entry. Capturing what reaches triggerAnalyticsEvent probably needs some hook in the base class or a static mock, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn course-page actions into analytics events. Each one builds a string map
  * from fixed key constants and hands it, with an event name, to triggerAnalyticsEvent inherited
- * from BaseAnalyticsUtil. Keys such as course_id are shared across events, and the play and
- * download events share one map builder.
+ * from BaseAnalyticsUtil. Keys such as course_id are shared across events, and the id and name of
+ * a course or of a resource are each filled in by one map builder at the end of the class.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -38,12 +38,9 @@
      * 切换课程页签
      */
     public static void ele2CourseTabSwith(String tabName, String courseId, String courseName) {
-        // Arguments are stored as given; a null argument becomes a null value, which HashMap
-        // accepts.
-        Map<String, String> map = new HashMap<>();
+        // The course keys plus the tab, which only this event reports.
+        Map<String, String> map = courseMap(courseId, courseName);
         map.put(KEY_TAB, tabName);
-        map.put(KEY_COURSE_ID, courseId);
-        map.put(KEY_COURSE_NAME, courseName);
         triggerAnalyticsEvent(EVENT_COURSE_TAB_SWITCH, map);
     }
 
@@ -51,10 +48,7 @@
      * 进入课程详情
      */
     public static void ele2CourseDetail(String courseId, String courseName) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_COURSE_ID, courseId);
-        map.put(KEY_COURSE_NAME, courseName);
-        triggerAnalyticsEvent(EVENT_COURSE_DETAIL, map);
+        triggerAnalyticsEvent(EVENT_COURSE_DETAIL, courseMap(courseId, courseName));
     }
 
     /**
@@ -76,11 +70,9 @@
      * 点击章节中的资源
      */
     public static void ele2CourseSection(String courseId, String resourceId, String resourceTitle) {
-        // Unlike the resource map, this one carries course_id and no type.
-        Map<String, String> map = new HashMap<>();
+        // Unlike the play and download events, this one carries course_id and no type.
+        Map<String, String> map = resourceMap(resourceId, resourceTitle);
         map.put(KEY_COURSE_ID, courseId);
-        map.put(KEY_RESOURCE_ID, resourceId);
-        map.put(KEY_RESOURCE_NAME, resourceTitle);
         triggerAnalyticsEvent(EVENT_COURSE_SECTION, map);
     }
 
@@ -92,13 +84,34 @@
     }
 
     /**
+     * The id and name of a course, shared by the tab switch and detail events. Arguments are stored
+     * as given; a null argument becomes a null value, which HashMap accepts. Every call returns a
+     * new map, so an event may add its own keys to it.
+     */
+    private static Map<String, String> courseMap(String courseId, String courseName) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_COURSE_NAME, courseName);
+        return map;
+    }
+
+    /**
+     * The id and name of a resource, shared by every event that reports one. Like courseMap, it
+     * stores arguments as given and returns a new map on every call.
+     */
+    private static Map<String, String> resourceMap(String resourceId, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_RESOURCE_ID, resourceId);
+        map.put(KEY_RESOURCE_NAME, name);
+        return map;
+    }
+
+    /**
      * Shared by the play and download events, so both carry the same three keys: id, name and
      * type.
      */
     private static Map<String, String> resourceMap(String resourceId, String name, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_RESOURCE_ID, resourceId);
-        map.put(KEY_RESOURCE_NAME, name);
+        Map<String, String> map = resourceMap(resourceId, name);
         map.put(KEY_RESOURCE_TYPE, type);
         return map;
     }
